String messages cannot carry text containing characters at or above 256. The hex encoder writes such a character as three or four digits, while the reader takes two digits per character. The text then arrives split into the wrong characters, and the Length field counts characters rather than the digits actually sent. Callers need a way to send a string encoded in a charset they choose, with every byte written as exactly two hex digits and Length counting those bytes. They also need a matching way to turn such hex back into text. Existing String messages must stay byte-for-byte as they are.

Today sendString writes ValueType CHARSTRING, sets Length to msg.length() and sets Data to encodeToASCIIHex(msg). The encoder walks the chars of the string. It pads anything below 16 with a leading zero and otherwise appends Integer.toHexString(c). Every char from 16 to 255 therefore comes out as two digits. A char of 256 or more comes out as three or four, and the comment above the encoder already says so. decodeFromASCIIHex cuts its input into fixed two-digit pieces, so a longer group shifts every char after it.

Take "€", which is char 0x20ac. The encoder gives "20ac", and sendString sends Length 1 with Data "20ac". Reading that back in pairs gives char 0x20 followed by char 0xac, a space and a "¬". That is two chars where the sender declared one. Mixed text gets worse, because the stray digits of one char slide into the next pair. The encoder itself is not faulty; it simply has no notion of bytes.

The clean fix is to stop treating chars as the unit and encode bytes. The caller chooses a Charset, the string becomes a byte array under it, and each byte is written as exactly two lowercase digits. Pairing then holds for any text the charset can represent. Length becomes the byte count, which matches what Data actually carries at two digits per entry.

Changing the existing sendString(…, String msg) to do this is not an option. WDMComm calls it in its string send path and expects what it gets now. The receiving side, including WDMComm's own decoder, reads each pair as one char. If the existing path switched to UTF-8, "é" (0xe9) would start going out as "c3a9" with Length 2 and would decode on the far side as two Latin-1 chars. So the current form stays as it is, and a second sendString that takes a Charset sits beside it. The rest of its message matches the first form exactly: Master session, dst at the given system with device 0 and port 1, src and body dev from the caller, and msgCmd String with ValueType CHARSTRING. Only Length and Data differ.

For the bytes I want a byte[] counterpart to encodeToASCIIHex. It keeps the same loop shape and the same padding rule so it reads like its sibling. The only difference is that each byte is masked with 0xff before it reaches Integer.toHexString. Without the mask, a byte such as (byte) 0xc3, which is -61, would print as "ffffffc3" and break the pairing again. With the mask it prints as "c3". Values below 16 still get the leading zero, so a byte 0x0a gives "0a". A String overload and a byte[] overload of the same name resolve without trouble for every existing call, because those calls pass String variables.

The reverse direction needs a decodeFromASCIIHex that takes a Charset. It sizes a byte array the way the String version sizes its char array, msg.length() / 2 + msg.length() % 2. It parses each piece with Integer.parseInt(…, 16) and narrows the result to a byte. It then builds the string with new String(bytes, cs). I keep the String version's quirks so the two behave alike. A lone last digit becomes a byte of its own, and a piece that does not parse leaves 0 in place and prints the same "ka blam!" line. Narrowing a parsed value such as 195 to a byte gives -61, which is the bit pattern the charset decoder needs.

Worked through with UTF-8, "€" becomes the bytes e2 82 ac. The new sendString sends Length 3 with Data "e282ac", and decoding that with UTF-8 gives back "€". "é" becomes Length 2 with Data "c3a9". With ISO-8859-1, "é" becomes Length 1 with Data "e9", the same as the existing form produces. For text whose chars all fall below 256, Latin-1 reproduces today's output exactly, which makes a useful check.

There is one edge of String.getBytes(Charset) to consider. Chars the charset cannot map are replaced with the charset's replacement bytes rather than rejected, so with US-ASCII "€" goes out as "3f", a question mark. That is standard library behaviour, and the caller chooses the charset, so I do not add another layer of checking. An empty msg gives Length 0 and empty Data on either path. Odd-length hex input to the new decoder still ends in a one-digit byte, just as in the char version.

Among the comments, the encoder's comment still correctly says that chars of 256 and above break the pairing. It should now point to the byte form as the way around that. sendString's comment stays true for the existing form, but it should mention the Charset form so that a reader who meets the limitation finds the alternative. The new methods get comments in the same style, each with a concrete example.

The change needs one import, java.nio.charset.Charset. Everything else it uses is already in the file or is core JDK: String.getBytes(Charset) and the String(byte[], Charset) constructor.

Nothing else in the file moves. WDMComm and the master stand-in keep calling the forms they call now and get identical strings. Incoming StringSend and CommandSend Data are probably still decoded by WDMComm's own char-based decoder. Moving that to the charset-aware decoder is a separate decision that depends on what the master sends, and it still has to be checked before anyone relies on it.

A test should pin down several cases. encodeToASCIIHex(new byte[]{0x41, 0x0a}) is "410a", and a byte of -61 encodes as "c3". decodeFromASCIIHex("e282ac", UTF-8) is "€". The UTF-8 sendString for "é" contains Length 2 and Data "c3a9". The Latin-1 sendString for "AB" is identical to sendString(…, "AB"). A round trip through the byte encoder and the charset decoder returns the original for mixed text, and the existing String-based methods still give their documented results, such as "A\n" to "410a".

@@ -7,6 +7,8 @@
  * escaping, so text such as the login's client name goes in as it stands.
  */
 package com.evvato.WDMComm;
+
+import java.nio.charset.Charset;
 
 public class WDMMessages {
 
@@ -77,7 +79,8 @@
 	/**
 	 * Writes lowercase hex, padding chars below 16 with a leading zero, so "A\n" gives "410a". The
 	 * two-digit pairing that decodeFromASCIIHex reads holds only for chars below 256; higher chars
-	 * give three or four digits.
+	 * give three or four digits. For such text, encode it with a Charset and use the byte[] form,
+	 * which always writes two digits per byte.
 	 */
 	public static String encodeToASCIIHex(String msg) {
 		StringBuffer encodedMsg = new StringBuffer();
@@ -96,6 +99,35 @@
 			} else {
 	
 				encodedMsg.append(Integer.toHexString(c)
+	
+				.toLowerCase());
+			}
+		}
+		return encodedMsg.toString();
+	
+	}
+	/**
+	 * Writes each byte as two lowercase hex digits, reading it as unsigned, so the bytes 0x41 and
+	 * 0x0a give "410a" and the byte (byte) 0xc3 gives "c3". Unlike the String form, the output
+	 * always pairs up for decodeFromASCIIHex(String, Charset).
+	 */
+	public static String encodeToASCIIHex(byte[] bytes) {
+		StringBuffer encodedMsg = new StringBuffer();
+	
+		int i = 0;
+	
+		for (i = 0; i <= bytes.length - 1; i++) {
+	
+			int b = bytes[i] & 0xff;
+	
+			if (b < 16) {
+	
+				encodedMsg.append("0" + Integer.toHexString(b)
+						.toLowerCase());
+	
+			} else {
+	
+				encodedMsg.append(Integer.toHexString(b)
 	
 				.toLowerCase());
 			}
@@ -127,8 +159,30 @@
 
 	}
 	/**
+	 * Reads two digits per byte and a lone last digit as a byte of its own, then decodes the bytes
+	 * with cs, so "e282ac" with UTF-8 gives "€". A pair that does not parse leaves byte 0 and
+	 * prints a line, as the String form does.
+	 */
+	public static String decodeFromASCIIHex(String msg, Charset cs) {
+
+		byte[] decodeBytes = new byte[msg.length() / 2 + msg.length() % 2];
+		int i;
+		for (i = 0; i < decodeBytes.length; i++) {
+			try {
+				decodeBytes[i] = (byte) Integer.parseInt(msg.substring(
+						2 * i, Math.min(2 * (i + 1), msg.length())), 16);
+			} catch (NumberFormatException nfe) {
+				System.out.println("ka blam!");
+			}
+		}
+
+		return new String(decodeBytes, cs);
+
+	}
+	/**
 	 * Length counts the chars of msg, while Data holds its hex form, so "AB" gives Length 2 and
-	 * Data "4142". WDMComm decodes incoming StringSend and CommandSend Data the same way.
+	 * Data "4142". WDMComm decodes incoming StringSend and CommandSend Data the same way. For
+	 * text with chars of 256 and above, use the form that takes a Charset.
 	 */
 	public static String sendString(int id,int dev,int port,int system,String msg){
 		return "<?xml version=\"1.0\"?>\r\n" + "\r\n"
@@ -143,6 +197,28 @@
 				+ "<dev><device>" + dev + "</device><port>"
 				+ port + "</port><system>" + system + "</system></dev>"
 				+ "<ValueType>CHARSTRING</ValueType><Length>"+msg.length()+"</Length><Data>"+encodeToASCIIHex(msg)+"</Data>"
+				+ "</messageBody></message></messageList></messageGroup></root>";
+	}
+	
+	/**
+	 * Encodes msg with charset first, so Length counts bytes rather than chars and Data holds two
+	 * digits per byte: "é" with UTF-8 gives Length 2 and Data "c3a9". Chars the charset cannot map
+	 * become its replacement bytes. Every other field is as in the form without a charset.
+	 */
+	public static String sendString(int id,int dev,int port,int system,String msg,Charset charset){
+		byte[] bytes = msg.getBytes(charset);
+		return "<?xml version=\"1.0\"?>\r\n" + "\r\n"
+				+ "<root><SessionID>Master</SessionID><messageGroup><messageList><message><messageHeader><flags/><dst><dev><system>"
+				+ system + "</system><device>" + 0 + "</device>"
+				+ "<port>" + 1 + "</port></dev></dst>"
+				+ "<src><dev><system>" + system + "</system><device>"
+				+ dev + "</device><port>" + port
+				+ "</port></dev></src><msgID>" + id
+				+ "</msgID><msgCmd>String</msgCmd></messageHeader>"
+				+ "<messageBody>"
+				+ "<dev><device>" + dev + "</device><port>"
+				+ port + "</port><system>" + system + "</system></dev>"
+				+ "<ValueType>CHARSTRING</ValueType><Length>"+bytes.length+"</Length><Data>"+encodeToASCIIHex(bytes)+"</Data>"
 				+ "</messageBody></message></messageList></messageGroup></root>";
 	}
 
